Include directives only work one level deep. If a bundle includes another bundle, and that one has its own include lines at the top, those lines are ignored. Keys that live only in the deeper bundles are logged as missing and returned as the key itself. Shared bundles therefore cannot be layered.

Nested includes should be followed, and their keys should be found. Cycles and repeated includes must not loop or load a bundle twice. An empty tag like `include()` should be reported with the existing "Tag de include vazia" message instead of failing in some other way.

Today the constructor opens only the raw properties file of the requested bundle and passes that stream to `handleIncludeDirectives`. That method reads the leading `include(name)` lines. For each one it calls `ResourceBundle.getBundle(include, locale, bundleClassLoader)` and puts the result into the pool under the dotted name. The included bundle's own file is never opened. Any `include(...)` lines at its top are therefore never seen. The `ResourceBundle` loader just treats such a line as a key with an empty value. So a chain like app → common → base stops at common, and `get` never looks in base.

Here is a concrete case. `bundles/app.properties` starts with `include(bundles.common)`. `bundles/common.properties` starts with `include(bundles.base)`. Only base defines `ok`. Today the pool holds `/bundles/app` and `bundles.common`, so `get("ok")` finds nothing in either. It then tries `extraBundle`, logs "Could not find property ok" and returns `"ok"`. After the fix the pool holds `/bundles/app`, `/bundles/common` and `/bundles/base`, in that order, and `get("ok")` returns base's value.

Making the scan recursive is the obvious cure. After an included bundle is put in the pool, I open its raw `.properties` file the same way the constructor does. That means `ClasspathResourceFactory.getResourceStream`, with the name turned into a slash path. I then run `handleIncludeDirectives` on that stream. I put the open/scan/close work in a small private helper, so the reading loop stays as it is. The helper closes the stream in a `finally`, ignoring an `IOException` on close, just as the constructor does. An included bundle that `ResourceBundle` can load but that has no properties file on the classpath raises `ResourceNotFoundException` from the factory. The helper treats that as "no include lines" and returns. Such a bundle simply has nothing to follow.

Recursion brings the risk of cycles: a includes b, and b includes a. It also brings a quieter waste: a bundle that includes itself, or two bundles that include the same shared one. The pool is a `LinkedHashMap`, so a membership check on it is the natural guard. For that to work, all entries must use the same key. The original bundle is keyed by `originalBundleName`, which is the slash form such as `/bundles/app`. Includes are currently keyed by their dotted form. So I key every include by `"/" + include.replace('.', '/')`, the same transformation the constructor applies to its own name. Nobody reads these keys except the iteration in `get`, so changing their text has no outside effect. When the path is already present, the include is neither loaded again nor scanned. The cycle above then ends: a is in the pool, b is added and scanned, b's `include(a)` finds `/a` already present and is skipped. A self-include is skipped the same way. Before, it would have added a second copy of the same bundle under the dotted key.

I considered keeping a separate visited set. That would duplicate what the pool already records. It would also let the pool and the set drift apart, so the shared key is simpler.

The order of lookup matters because `get` takes the first bundle in pool order that has the key. I go depth-first: each include is followed at once by its own includes, and only then comes the next sibling. For app with `include(x)` and `include(y)`, where x includes z, the order is app, x, z, y. This keeps the rule the existing comment describes: the bundle itself first, then its includes in file order. A bundle's sub-includes naturally act as its own fallbacks. When a shared bundle is reached twice, it stays at the position of its first inclusion. I update the constructor comment and the method's Javadoc to say all this, and add a sentence to the class Javadoc.

The empty-tag check is dead code today. `substring` never returns null, so `include == null` is always false. For `include()` the code goes on to call `getBundle("")`, which fails with an unrelated message. I trim the extracted name and test it with `StringUtil.isEmpty`, which the file already uses on lines. Then `include()` and `include(  )` raise the existing "Tag de include vazia" `IllegalArgumentException`. Trimming also lets `include( bundles.base )` work rather than fail on the spaces. In the constructor, both the old failure and the new one are caught by `catch (Exception e)`, logged, and stop the remaining includes. The pool is still cached with what loaded before. A missing nested bundle behaves the same way: its `MissingResourceException` rises through the recursion to that same catch, so the existing comment about failed includes stays true.

Callers that use single-level includes see no difference in results. The first entry is still the bundle itself, and its direct includes follow in file order. For a bundle in the test resources like `bundles.app`, `ola` and `sair` resolve as before, and `inexistente` still comes back as itself. Bundles that are missing entirely still leave `bundlePool` null, so `get` returns null. The caches keep the same keys and now hold the deeper pool.

Tests should pin down the behaviour. A test should check a two-level chain where a key exists only at the bottom. It should check a cycle between two bundles: construction must finish and keys from both must be found. It should check precedence where a sibling include and a nested include define the same key, to confirm the depth-first order. It should also check that an `include()` line makes the constructor log and continue, not hang or throw.

@@ -20,6 +20,7 @@
  * Classe de lógica para carregar dinâmicamento uma lista de resource bundles para poder ser 
  * tratada não só diretamente mas possibilitando a inclusão de outros resource bundles com a 
  * directiva "include()" nas primeiras linhas. Ex: include(mybundles.coolData)
+ * Os bundles incluídos podem por sua vez incluir outros; cada bundle entra só uma vez.
  */
 public final class ResourceBundleWraper {
 
@@ -76,9 +77,9 @@
 
             // Tratar o tag include 
             try {
-                // Includes are added after the bundle itself, in file order, and the LinkedHashMap
-                // keeps that order for lookup. A failed include is only logged, and the pool is
-                // cached with whatever loaded before it.
+                // Includes are added after the bundle itself, in file order, each followed at once
+                // by its own includes, and the LinkedHashMap keeps that order for lookup. A failed
+                // include is only logged, and the pool is cached with whatever loaded before it.
                 handleIncludeDirectives(input, bundleClassLoader, locale, originalBundleName, bundlePoolTemp);
             } catch (Exception e) {
                 Logger.getDefault().error(e);
@@ -99,7 +100,9 @@
     /**
      * Reads lines from the top while each one is "include(name)"; the first empty or other line
      * ends the scan. The name is a base name as ResourceBundle.getBundle expects, e.g.
-     * include(mybundles.coolData).
+     * include(mybundles.coolData). Each included bundle's own include lines are followed right
+     * after it. Pool keys are slash paths like originalBundleName, and a bundle already in the
+     * pool is neither added nor scanned again, so self-includes and cycles end.
      */
     private void handleIncludeDirectives(final InputStream input, final ClassLoader bundleClassLoader, final Locale locale, final String originalBundleName,
                                          final Map<String, ResourceBundle> bundlePool) throws IOException {
@@ -110,16 +113,50 @@
             // Obter a lista de bundles para processar
             while (!StringUtil.isEmpty(line)) {
                 if (line.startsWith("include(") && line.endsWith(")")) {
-                    String include = line.substring("include(".length(), line.lastIndexOf(")"));
-
-                    if (include == null)
+                    String include = line.substring("include(".length(), line.lastIndexOf(")")).trim();
+
+                    if (StringUtil.isEmpty(include))
                         throw new IllegalArgumentException("Resource bundle " + originalBundleName + " - Tag de include vazia");
 
-                    bundlePool.put(include, ResourceBundle.getBundle(include, locale, bundleClassLoader));
+                    String includePath = "/" + include.replace('.', '/');
+
+                    // Já incluído (ou é o próprio bundle): não repetir nem entrar em ciclo
+                    if (!bundlePool.containsKey(includePath)) {
+                        bundlePool.put(includePath, ResourceBundle.getBundle(include, locale, bundleClassLoader));
+                        handleNestedIncludes(bundleClassLoader, locale, includePath, bundlePool);
+                    }
 
                     line = lineInput.readLine();
                 } else {
                     break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the raw file of an included bundle and follows its include lines. A bundle with no
+     * properties file on the classpath has no include lines to follow.
+     */
+    private void handleNestedIncludes(final ClassLoader bundleClassLoader, final Locale locale, final String includePath,
+                                      final Map<String, ResourceBundle> bundlePool) throws IOException {
+        InputStream nestedInput;
+
+        try {
+            ClasspathResourceFactory loader = new ClasspathResourceFactory();
+            nestedInput = loader.getResourceStream(includePath + ".properties");
+        } catch (ResourceNotFoundException e) {
+            return;
+        }
+
+        try {
+            handleIncludeDirectives(nestedInput, bundleClassLoader, locale, includePath, bundlePool);
+        } finally {
+            if (nestedInput != null) {
+                try {
+                    nestedInput.close();
+                } catch (IOException ignore) {
+                    // ignora o erro
                 }
             }
         }
